Uploads of a video file fail with confusing or misleading errors when anything about the file is off. A missing file is first reported as zero bytes long and only fails later, when it is opened. A file that grows or shrinks during the upload either sends more data than was announced, with progress going past 100%, or sends less and ends without any error of its own. A listener that is not the upload screen crashes the UI thread with a bare cast error. Each of these should fail early, with a message that names the file and says what went wrong.

The request body measures the file in two places. `contentLength()` returns `mFile.length()`, and `writeTo` takes `mFile.length()` again into `fileLength` before streaming the file in 2048-byte chunks. For every chunk it posts a `ProgressUpdater` to the main looper. `File.length()` throws no `IOException`; it returns 0 for a path that does not exist. So a missing file is first announced as an empty body, and the real failure only comes later from the `FileInputStream` constructor. That is a `FileNotFoundException` whose message comes from the platform and says nothing about the upload.

The streaming loop trusts `fileLength` but never checks it against what it actually reads. Suppose the file is 4096 bytes when it is measured and 5000 bytes by the time it is read. The reads give 2048, then 4096, then 5000. The last update posts `100 * 5000 / 4096`, which is 122, so the progress bar goes past 100. The sink also receives 904 bytes more than the advertised length. OkHttp or the server then rejects the stream with an error about framing, not about the file. The reverse case is just as bad. If the file is cut down to 1024 bytes, one read gives 1024, 25% is posted, the loop ends, and `writeTo` returns as if it had succeeded. The short body is only noticed further down the stack, if at all.

I want `writeTo` to check the count as it reads. As soon as `uploaded` exceeds `fileLength`, it throws an `IOException`. That happens before the chunk is posted or written, so no progress above 100 is ever shown and no extra bytes reach the sink. After the loop, if `uploaded` differs from `fileLength`, it throws an `IOException` that says the file shrank. Both messages give the expected and the actual byte count plus the absolute path. Because both exceptions are thrown inside the existing try, the finally block still closes the stream.

For the missing or unreadable file I add a small private check. It throws `FileNotFoundException` when `mFile.isFile()` is false and `IOException` when `mFile.canRead()` is false, and both messages carry the absolute path. `contentLength()` calls it, so the wrong length of 0 is never reported. `writeTo` calls it too, before measuring, because the file can disappear between the two calls. I considered catching the `FileNotFoundException` from the stream constructor and wrapping it instead. That would still leave `contentLength()` reporting 0, and it would only add the path to a platform message that probably already has one. Checking up front fixes both places at once. `FileNotFoundException` extends `IOException`, so the signature of either method does not change, and the failure still reaches the caller the same way: a failed call.

The last weak spot is `ProgressUpdater.run()`. It casts `mListener` to `UploadVideoActivity` to reach `pd`. Any other `UploadCallbacks` implementation, or null, would therefore throw a `ClassCastException` or a `NullPointerException` on the main thread, long after the request was built and far from its real cause. The interface is empty, so this class really only works with the upload activity. I would rather fail in the constructor with an `IllegalArgumentException` that names the class it received, or says null. The only caller builds the body inside `UploadVideoActivity` and passes `this`, so it passes the check and behaves as it does now. I leave `run()` itself alone: once the constructor has checked the listener, the cast is safe.

The checks also settle the division in `run()`. The comment above `ProgressUpdater` argues that an empty file posts no update, so `mTotal` is never zero. That held only if the file stayed empty. A file measured at 0 bytes that grows before it is read would have posted `100 * n / 0` and crashed the UI thread with an `ArithmeticException`. Under the new growth check, the first read makes `uploaded` greater than 0, which equals `fileLength`, so the throw comes before any post. I extend the comment to say that reads past the measured length fail before an update is posted. Without that, the comment's reasoning would be incomplete.

The only new import is `java.io.FileNotFoundException`. The public fields, the constructor signature, `contentType()` and the progress arithmetic stay as they are, and so does the order of post and write in the loop. A normal upload reads exactly `fileLength` bytes and passes both the in-loop check and the final one without any change in behaviour.

Tests should cover these cases. A file deleted before `contentLength()` gives `FileNotFoundException` with the path in the message. A directory is rejected the same way. A file appended to between measuring and reading gives the "grew" `IOException`, with no update above 100 posted and no extra bytes in the sink. A file truncated in the same window gives the "shrank" `IOException` with both counts. A listener that is not `UploadVideoActivity`, or is null, is rejected at construction. A normal 4096-byte file should still post 50 and 100 and write all 4096 bytes.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -23,6 +24,12 @@
     }
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
+        // Progress updates are delivered to UploadVideoActivity.pd, so any other listener would
+        // only fail later on the UI thread; reject it here with a clear message instead.
+        if (!(listener instanceof UploadVideoActivity)) {
+            throw new IllegalArgumentException("Upload progress listener must be an UploadVideoActivity, got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         mFile = file;
         mListener = listener;
     }
@@ -32,10 +39,22 @@
     }
 
     @Override public long contentLength() throws IOException {
+        checkReadable();
         return mFile.length();
     }
 
+    private void checkReadable() throws IOException {
+        if (!mFile.isFile()) {
+            throw new FileNotFoundException("Upload file is missing or not a regular file: "
+                    + mFile.getAbsolutePath());
+        }
+        if (!mFile.canRead()) {
+            throw new IOException("Upload file is not readable: " + mFile.getAbsolutePath());
+        }
+    }
+
     @Override public void writeTo(BufferedSink sink) throws IOException {
+        checkReadable();
         long fileLength = mFile.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(mFile);
@@ -49,10 +68,18 @@
             while ((read = in.read(buffer)) != -1) {
 
                 uploaded += read;
+                if (uploaded > fileLength) {
+                    throw new IOException("Upload file grew while being sent: expected " + fileLength
+                            + " bytes but read at least " + uploaded + " from " + mFile.getAbsolutePath());
+                }
 
                 // update progress on UI thread
                 handler.post(new ProgressUpdater(uploaded, fileLength));
                 sink.write(buffer, 0, read);
+            }
+            if (uploaded != fileLength) {
+                throw new IOException("Upload file shrank while being sent: expected " + fileLength
+                        + " bytes but read only " + uploaded + " from " + mFile.getAbsolutePath());
             }
         } finally {
             // Closing in finally releases the file even when a read or write throws.
@@ -62,8 +89,9 @@
 
     /**
      * The percentage multiplies before dividing so integer math keeps precision, e.g. 1024 of 4096
-     * bytes gives 100*1024/4096 = 25; an empty file posts no update, so a zero total is never
-     * divided by.
+     * bytes gives 100*1024/4096 = 25; an empty file posts no update, and reading past the measured
+     * length fails before an update is posted, so a zero total is never divided by and progress
+     * never exceeds 100.
      */
     public class ProgressUpdater implements Runnable {
         public long mUploaded;
